The bank selection screen shows every online bank or e-wallet for the chosen method in one long list, and the only way to find yours is to scroll. Let people type part of a name and see only the matching banks, whatever the letter case, word order or punctuation. Show how many of the total match, so that an empty result is understandable, and bring the matches into view. Offer this only for lists of eight or more. The typed text should survive rotation and coming back to the screen. Clearing it restores the full list in today's order.

The bank section is filled in one place, the success branch of observeCashlessMy. It starts with a BankItemHeader that has an empty title, appends everything getBankList returns, and hands the result to bankListAdapter. Nothing in that path narrows the list. With twenty-four banks the section always holds twenty-five items, and the row a payer wants can be anywhere among them. For a screen whose whole job is picking one bank, that is the missing piece.

The first question is what to match against. The click hook reads item.bankCode, so a BankItem exposes its code, but in this code the name is only passed into the constructor. I don't want to rely on a property of BankItem that I would have to check, nor match on the code, which means little to a payer. The name is at hand where getBankList maps each method, so I pair it with the row there. A small private class, SearchableBank, holds a searchable form of the name next to the BankItem, and getBankList returns those pairs. It still returns null without a method list and an empty list for other method types.

FastAdapter has its own filtering on ItemAdapter, and I considered it. It would apply to the whole bank section, including the heading row, and its predicate would receive items whose name I can't safely read. Filtering a plain list and calling set, as the success branch already does, is simpler and keeps one route into the adapter.

I also keep the loaded banks in the fragment, in allBanks, rather than asking the view model again on each keystroke. The error branch deliberately leaves the previous rows in place. If typing re-read cashlessPaymentMethodList while a reload is under way, the rows could vanish should the view model have dropped its list. With a copy taken on success, typing only narrows what was last loaded.

Matching should be forgiving without being clever. I split the typed text on spaces, strip everything but letters and digits from each word and from the bank name, and require every word to occur in the name regardless of case. For a bank called Harbour Bank, the text "bank har" gives the terms "bank" and "har", and both occur in "HarbourBank". For an e-wallet called Pay 'n Go, the stored form is "PaynGo", so "payngo", "pay n go" and "pay 'n go" all find it. Because spaces are dropped from the name, a term can match across a word boundary. That occasionally gives an extra row, which is a fair price.

Take twenty-four banks, one of which contains "harbour". Today the section holds the heading and all twenty-four rows whatever the user has in mind. With "harbour" typed, it holds a heading titled "1 / 24" and one bank row. With "zzz" typed, the heading reads "0 / 24" and no rows follow, so the screen explains itself instead of looking broken. Numbers need no translation, which matters because I am not adding string resources. With nothing typed, the title is empty as now and the order from the view model is untouched, since filter preserves order.

The input needs a home. The layout behind BankListFragmentBinding has no view for it that I know of, and I want to keep this within the fragment, so onCreateView places a platform SearchView above the inflated root in a vertical LinearLayout. The inflated content takes the remaining height through a weight of one, so the progress bar and list keep their arrangement. The hint uses the platform's own search_go text, which comes translated with Android. If that layout carries its own toolbar, the field would sit above it, so the placement should be checked on a device.

A search box over three e-wallets would be clutter. The field starts hidden and showBanks reveals it only when at least eight banks are loaded. Seven banks leave the screen as it is; eight bring the field in. There is one exception: if there is already text in it, it stays visible even when a reload brings a shorter list, because otherwise the user would be stuck with a filter they can't clear.

Focus needs care. A text field at the top of a screen can take focus on its own and open the keyboard before anyone asks for it. Making the wrapping layout focusable in touch mode gives the initial focus somewhere harmless to land. In the other direction, tapping a bank with a code clears focus from the field so the keyboard does not cover the progress bar while the payment request runs, and submitting from the keyboard closes it as well. Submitting never picks a bank, even with a single match; starting a payment stays an explicit tap on a row.

The header item sits above the banks, because initUi combines itemAdapter first. With the keyboard open, it could fill the remaining space and push the matches out of sight. So when real search terms are present, a change of text scrolls the list to the start of the bank section, whose position equals the number of header items, one after a successful load with data. A header reload goes through showBanks without that scroll, so it does not move the list under the user's finger.

The text itself lives in the fragment as bankQuery. The observer sits on the view lifecycle, and returning from the confirmation screen probably builds a fresh view on the same fragment instance, so a field in the fragment carries the text across. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can't overwrite newer text when only the view is rebuilt. The query is put into the SearchView before its listener is attached, so restoring it does not trigger a render.

Typing before the first success can only happen through restored or unusual states, since the field is hidden until then, but I guard it anyway. A rendered bank section always contains at least its heading, so an empty bankListAdapter means nothing has loaded, and a change of text is then only remembered. The following success applies it, because that branch also goes through showBanks. Likewise, text made only of punctuation yields no terms, and an empty term list matches every bank, so it behaves like an empty field.

What callers deal with stays put. The generated injection code takes a BankListFragment, and the class keeps its name and superclass. Both load calls, their choice by payment mode 22, and the code they receive are untouched, and since the click hook gets its item from the adapter, a tap on a narrowed list still sends the code of the row that was tapped.

A test should pin down the narrowing rather than the widgets: case, reversed words, punctuation in names, no match giving a heading of "0 / 24", and cleared text giving back all rows in their original order. The field's visibility at seven and eight banks is worth a case, as is recreating the fragment with text typed and checking that the next success shows the narrowed list. One more should type a query, deliver a header error, clear the text and expect every bank to return.

@@ -3,8 +3,9 @@
  * chosen one. On creation it reads a count and total from its arguments and asks the
  * activity-scoped view model to load header data. Bulk mode uses the view model's selected
  * invoices instead of those arguments. The header result fills a list with two sections: the
- * header item, then the banks for the current method type. Tapping a bank sends its code to a load
- * call, and the payment-request result drives the progress bar and navigation to confirmation.
+ * header item, then the banks for the current method type. A search field above longer lists narrows
+ * the bank section by name. Tapping a bank sends its code to a load call, and the payment-request
+ * result drives the progress bar and navigation to confirmation.
  */
 package com.privivio.familyroom.ui.fees.cashlessmy.banklist
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -64,6 +67,21 @@
     private val itemAdapter by lazy { ItemAdapter<HeaderItem>() }
     private val bankListAdapter by lazy { ItemAdapter<GenericItem>() }
 
+    /**
+     * Created together with the view in onCreateView.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Every bank from the last successful load; searching narrows what is shown, never this list.
+     */
+    private var allBanks: List<SearchableBank> = emptyList()
+
+    /**
+     * Text in the search field. Kept here so that it outlives the view.
+     */
+    private var bankQuery: String = ""
+
     private fun initArgument() {
         // A missing arguments bundle or key falls back to zero.
         paymentTotal = arguments?.getDouble(BulkPaymentMyFragment.PAYMENT_TOTAL) ?: 0.0
@@ -74,16 +92,26 @@
      * Returns null when the view model has no method list yet, and an empty list for method types
      * other than the two handled here.
      */
-    private fun getBankList(): List<BankItem>? = when (viewModel.cashlessPaymentMethodType) {
+    private fun getBankList(): List<SearchableBank>? = when (viewModel.cashlessPaymentMethodType) {
         CashlessPaymentMethodTypeEnum.ONLINE_BANKING ->
             viewModel.cashlessPaymentMethodList
                 ?.onlineBanking()
-                ?.map { BankItem(it.bankName(), it.bankCode(), it.image()) }
+                ?.map {
+                    SearchableBank(
+                        it.bankName(),
+                        BankItem(it.bankName(), it.bankCode(), it.image())
+                    )
+                }
 
         CashlessPaymentMethodTypeEnum.E_WALLET ->
             viewModel.cashlessPaymentMethodList
                 ?.eWallet()
-                ?.map { BankItem(it.bankName(), it.bankCode(), it.image()) }
+                ?.map {
+                    SearchableBank(
+                        it.bankName(),
+                        BankItem(it.bankName(), it.bankCode(), it.image())
+                    )
+                }
 
         else -> listOf()
     }
@@ -107,6 +135,8 @@
             ) {
                 // Rows without a bank code ignore taps.
                 item.bankCode?.let {
+                    // Closes the keyboard so it does not cover the progress of the request.
+                    searchView.clearFocus()
                     // payment mode 22 is the bulk payment flow
                     val isBulk = viewModel.paymentMode.value?.data == 22
                     // With no context (fragment detached) the tap is dropped.
@@ -135,11 +165,9 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 resource.data?.let { itemAdapter.set(listOf(it)) }
-                // The bank section always starts with an empty-titled BankItemHeader, so three
-                // e-wallets give four items and a null bank list gives just the header.
-                val items = mutableListOf<GenericItem>(BankItemHeader(""))
-                items.addAll(getBankList().orEmpty())
-                bankListAdapter.set(items)
+                // A null bank list counts as empty and gives just the section heading.
+                allBanks = getBankList().orEmpty()
+                showBanks()
             }
             Status.ERROR -> {
                 // The list keeps its previous contents on error.
@@ -148,6 +176,79 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the search field above the inflated layout, which keeps the remaining height.
+     */
+    private fun withSearchField(content: View): View {
+        searchView = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = content.context.getString(android.R.string.search_go)
+            // Set before the listener, so restoring the text does not count as typing.
+            setQuery(bankQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed; submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onBankQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        // Stays hidden until showBanks knows how many banks there are.
+        searchView.isVisible = false
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun onBankQueryChanged(query: String) {
+        bankQuery = query
+        // Without even a heading nothing has loaded yet; the next success applies the text.
+        if (bankListAdapter.adapterItemCount == 0) return
+
+        showBanks()
+        if (searchTerms().isNotEmpty()) {
+            // The bank section starts right after the header section.
+            (binding.recyclerViewSchoolInvoice.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(itemAdapter.adapterItemCount, 0)
+        }
+    }
+
+    private fun searchTerms(): List<String> =
+        bankQuery.split(' ').map { searchKey(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Fills the bank section with a heading and the banks that match the search text. The heading
+     * is empty-titled without a search and reads "matches / total" during one.
+     */
+    private fun showBanks() {
+        val terms = searchTerms()
+        val matches = allBanks.filter { it.matches(terms) }
+        val title = if (terms.isEmpty()) "" else "${matches.size} / ${allBanks.size}"
+
+        val items = mutableListOf<GenericItem>(BankItemHeader(title))
+        items.addAll(matches.map { it.item })
+        bankListAdapter.set(items)
+
+        // A field with text in it stays visible, or the text could not be cleared.
+        searchView.isVisible = allBanks.size >= MIN_BANKS_FOR_SEARCH || bankQuery.isNotEmpty()
     }
 
     private fun observeRequestPaymentMy(resource: Resource<PaymentRequestParamsMyDTO>) {
@@ -172,6 +273,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        bankQuery = savedInstanceState?.getString(STATE_BANK_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,7 +286,7 @@
     ): View? {
         _binding = BankListFragmentBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,4 +322,37 @@
         viewModel.headerItemLiveData.observe(viewLifecycleOwner, ::observeCashlessMy)
         viewModel.requestPaymentMyLiveData.observe(viewLifecycleOwner, ::observeRequestPaymentMy)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BANK_QUERY, bankQuery)
+    }
+
+    /**
+     * A bank row together with the form of its name that searches run against.
+     */
+    private class SearchableBank(bankName: String?, val item: BankItem) {
+        private val searchName = searchKey(bankName.orEmpty())
+
+        /**
+         * True when every term occurs in the name, in any order; no terms match every bank.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { searchName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_BANK_QUERY = "bank_query"
+
+        /**
+         * Shorter lists are quicker to scan than to search.
+         */
+        const val MIN_BANKS_FOR_SEARCH = 8
+
+        /**
+         * Drops spaces and punctuation, so they never decide whether a name matches.
+         */
+        fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
